The product detail screen draws the quantity and percentage only when a load completes. If the owner sets either value after the header is already on screen, the view keeps showing the old number until the next reload. Setting either value on a loaded screen should update the header right away. Values set before the view or data exist should keep waiting for the first load, as they do today.

Right now `setQuantidade` and `setPercentual` only assign `mQuantidade` and `mPercentual`. The only place those fields reach the screen is the tail of `setCabecalho`, which looks up `ProdutoDetalheProdutosFrag_tvQuantidade` and `ProdutoDetalheProdutosFrag_tvPercentual` and writes the values. `setCabecalho` runs only from the load-completed path. So the values are read once per completed load and never again. That suits a caller that sets them on a fresh fragment before showing it. It does not suit one that updates them on a screen that is already displayed.

For example, say a load has completed and the header shows quantity 0. A later call to `setQuantidade(7)` leaves the text view at "0" today, because nothing redraws it. `setPercentual("12,5%")` likewise leaves the old text in place. After the change, both calls write "7" and "12,5%" into their text views immediately.

I plan to move the two text-view writes out of `setCabecalho` into a small private binder that `setCabecalho` still calls. Each setter will then call a refresh method that invokes the binder only when `getView()` is non-null and `mConsultaController.getCabecalho()` is non-null. The header check means I only redraw once real data has been bound. Before that the content area is still hidden and the next completed load writes the values anyway. I considered having the setters call `notifyDataSetChanged()`, which would also pick up the new values. I am not doing that because it rebuilds all three RecyclerViews with fresh adapters, adds another scroll listener to each, and forces the content visible even before the first load. That is far too much work for two text fields.

I also considered what existing callers do. One fragment builds a new instance and calls both setters before it is attached. At that point `getView()` is null, so the refresh is a no-op and the values wait for the first load exactly as before. The null check also covers a fragment whose view has been destroyed, because the binder calls `getView().findViewById` without its own check. The setters touch views, so callers must use them on the main thread. That is already true of every other view update in this class.

The header comment at the top says the values are "only drawn when a load completes". That becomes false, so I will reword it to say they are also redrawn when a setter is called after the header is loaded. A test should pin down three cases. A setter called before the view exists changes no view. A setter called after a completed load updates the matching text view at once. A later completed load still writes the latest stored values.

@@ -5,7 +5,8 @@
  * holds one) and a callback, and then the load starts. When the controller reports completion,
  * notifyDataSetChanged binds the header and rebuilds the three RecyclerViews. Each list is hidden
  * when its data is null or empty. Quantity and percentage are not loaded here; they come from the
- * setters and are only drawn when a load completes.
+ * setters, are drawn when a load completes, and are redrawn at once when a setter is called after
+ * the header has been loaded.
  */
 package br.com.renlavio.ceo.fragment.produtos;
 
@@ -85,10 +86,20 @@
 
     public void setQuantidade(int quantidade) {
         mQuantidade = quantidade;
+        refreshQuantidadePercentual();
     }
 
     public void setPercentual(String percentual) {
         mPercentual = percentual;
+        refreshQuantidadePercentual();
+    }
+
+    private void refreshQuantidadePercentual() {
+        // Redraws only when the header is already loaded into an existing view; otherwise the
+        // values are kept and written by the next completed load.
+        if (getView() == null || mConsultaController.getCabecalho() == null) return;
+
+        bindQuantidadePercentual();
     }
 
     private void initController() {
@@ -181,6 +192,10 @@
 
         // Quantity and percentage come from the fields set by the setters, not from the loaded
         // record.
+        bindQuantidadePercentual();
+    }
+
+    private void bindQuantidadePercentual() {
         TextView tv = getView().findViewById(R.id.ProdutoDetalheProdutosFrag_tvQuantidade);
         tv.setText(String.valueOf(mQuantidade));
 
